A cart line cannot show its own subtotal. Every screen has to repeat the price rules itself: status 8, 9 and 10 force the activity, discount and gift prices, and otherwise retailPrice falls back to price. The editable quantity is also fragile. getQuantity throws when the bound text is not a clean integer, such as "abc", " 3" or a stray "-". It also returns 0 or a negative number as it stands.

The line should give a unit price and a subtotal for an order status, and show the gift label where the price would show it. The quantity should survive bad text. There should be a way to step the quantity up or down, or settle it, within one and the known stock.

Two methods in Product work out a price, and each does it in its own way. getRealretailPrice copies retailPrice into a local and swaps in price when it is zero. getOrderShowPrice has a switch in which 8, 9 and 10 format activityPrice, discountPrice and giftPrice. Its default branch repeats the same retailPrice-or-price test inside a check on skuId and productType. None of these methods hands back the chosen price in cents, so nothing can multiply it by a quantity. A cart line therefore has no subtotal, and any screen that wants one has to rebuild the rule. OrderUtils probably already reads the activity, discount and gift fields directly for this reason.

The quantity has a different weakness. getQuantity returns the JSON quantity while quantity2 is empty. Otherwise it calls Integer.parseInt on the bound text. quantity2 is an ObservableField bound to an editable field, so it can hold anything the user types: "abc", "3 ", "-", or a number too large for an int. Each of these throws NumberFormatException. OrderRequestBody calls getQuantity while it builds an order, so the exception would surface there. Text such as "0" or "-2" parses cleanly and is returned as it stands, so an order line could carry zero or a negative count. Nothing offers stepping or clamping against stock, even though stock is a field of the line.

The feature therefore has two halves that depend on each other. A subtotal is only as good as the quantity it multiplies, so the quantity must first become a safe value.

For the price half, I first pull the fallback rule into getEffectiveRetailPriceCents: retailPrice when it is non-zero, otherwise price. getRealretailPrice then becomes that value divided by 100.0. retailPrice 0 with price 1990 still gives 19.9, and retailPrice 2500 still gives 25.0. On top of it I add getUnitPriceCents(orderStatus). It returns activityPrice for 8, discountPrice for 9 and giftPrice for 10. For any other status it returns the effective retail price. This is the same choice getOrderShowPrice makes, but returned as cents rather than as text.

getOrderShowPrice has one more rule. Outside 8, 9 and 10, a line with an empty skuId or with productType 2 shows "赠品" instead of a price. I move that into a private showsGiftLabel(orderStatus). It is false for 8, 9 and 10, and otherwise true when StringUtils.isEmpty(skuId) or productType == 2. That is the exact negation of the present condition, !StringUtils.isEmpty(skuId) && productType != 2. getOrderShowPrice then returns the gift label when that holds, and otherwise "¥" plus ConvertUtil.cent2yuanNoZero of the unit price. Every status and field combination gives the same string as today, because the same cent value reaches the same formatter. The label string moves into a private static constant so the subtotal can share it. Gson skips static fields, so the constant does not disturb deserialisation.

I could have left the switch alone and written a second, parallel switch for totals. That would leave the price rule in two places, and they could drift apart the next time a status code is added. One source of cents keeps the displayed price and the displayed subtotal consistent.

The subtotal then comes from getLineTotalCents(orderStatus): zero for a line that shows the gift label, otherwise the unit price times getQuantity(). getOrderShowSubtotal(orderStatus) returns the gift label in the same case and otherwise formats the total with cent2yuanNoZero. Take a line with skuId "S1", productType 1, retailPrice 0, price 1990, quantity2 "3" and status 0: the total is 5970 cents. The same line with status 9 and discountPrice 1250 gives 3750 cents. The multiplication is done in long, because the unit price is a long, so it does not overflow an int.

For the quantity half, getQuantity goes through a private static parseQuantityText. It returns -1 for null text and for text that fails Integer.parseInt after trimming. Trimmed empty text fails the parse as well, so I do not need TextUtils here. getQuantity uses the parsed value only when it is at least one, and otherwise returns this.quantity. Under the present lines, quantity 2 with text "abc" throws. Under the new lines it gives 2. Text " 3" with quantity 1 throws today and gives 3 afterwards. Text "0" gives 0 today and falls back to the JSON quantity afterwards. That difference is deliberate, and callers can notice it. The existing case of quantity 1 with text "3" giving 3 is unchanged, and so is the empty-text case.

Editing gets a small set of methods. getMaxQuantity is the stock when stock is above zero and Integer.MAX_VALUE otherwise. Stock defaults to 0 when the JSON lacks it, and an unknown stock must not pin every line to one. A private clampQuantity takes a long and returns a value between MIN_QUANTITY, which is 1, and getMaxQuantity. It takes a long so that stepping up from Integer.MAX_VALUE cannot wrap around to a negative number and then clamp down to one. increaseQuantity and decreaseQuantity each clamp getQuantity plus or minus one and write the result into quantity2. commitBindingQuantity clamps the current getQuantity and writes it back, so a field left holding "abc" or "8" against stock 5 shows what will actually be ordered. In the stock-5 case it shows "5". canIncreaseQuantity and canDecreaseQuantity let a view enable or disable its buttons.

setBindingQuantity stays as it is. Its seed-only-when-empty behaviour is still correct. Committing or stepping writes the text, so a later seed call still does not overwrite it. The editing methods go through getQuantity, so a JSON quantity of 0 with empty text becomes 1 on the first commit. That is the point of the minimum.

Edge cases to pin down follow. Stepping down from 1 stays at 1. Stepping up at the stock stays at the stock. A JSON quantity of 0 or below clamps up to 1 when edited. Text above the stock passes through getQuantity unclamped until it is committed or stepped. I keep that on purpose, so a plain read never rewrites what the user is in the middle of typing.

Several comments become false and need mending. The class comment says getQuantity prefers the text once it is non-empty, which is no longer the whole rule. It should also mention the line total and the clamping. The quantity2 comment should say that unusable text is passed over. The comment inside getQuantity that says the text must parse as an int goes away. getOrderShowPrice's comment about falling to the SKU check should describe the same rule in its new form.

A test should check the following. getOrderShowPrice returns the same strings as before for statuses 8, 9, 10 and a default status, with and without a skuId and with productType 2. getQuantity returns the JSON quantity for "abc", "" and "0", and returns 4 for "4". getLineTotalCents gives 5970 for the example above and 0 for a gift line. commitBindingQuantity turns "8" into "5" when stock is 5. Stepping respects both bounds.

@@ -2,10 +2,11 @@
  * Product models one order or cart line that Gson fills from JSON, with every price held as a
  * whole number of cents and turned into yuan only for display. The display getters choose between
  * several price fields: retailPrice falls back to price when it is zero, and order status codes
- * select the activity, discount or gift price. Quantity can come from two places, the JSON
- * quantity field or the data-bound text in quantity2, and getQuantity prefers the text once it is
- * non-empty. OrderRequestBody reads skuId and getQuantity from these objects when it builds an
- * order.
+ * select the activity, discount or gift price, and the line total multiplies that unit price by
+ * the quantity. Quantity can come from two places, the JSON quantity field or the data-bound text
+ * in quantity2, and getQuantity prefers the text once it holds a whole number of at least one.
+ * The quantity editing methods keep the text between one and the stock, when stock is known.
+ * OrderRequestBody reads skuId and getQuantity from these objects when it builds an order.
  */
 package com.valvitor.mjy.model;
 
@@ -64,9 +65,16 @@
     public String skuName;
     /**
      * Editable quantity text for data binding, where the empty string means no edit has been made
-     * yet, so getQuantity still returns the JSON quantity.
+     * yet, so getQuantity still returns the JSON quantity. Text that is not a whole number of at
+     * least one is also passed over by getQuantity, and commitBindingQuantity rewrites it.
      */
     public ObservableField<String> quantity2 = new ObservableField<>("");
+
+    /**
+     * Smallest quantity the editing methods leave in quantity2. Static fields are skipped by Gson.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final String GIFT_LABEL = "赠品";
     public int showMemberTypePriceStatus;
     public String showMemberTypeStr;
     public long showMemberTypeTotalPrice;
@@ -88,9 +96,14 @@
      * retailPrice 2500 gives 25.0 whatever price holds.
      */
     public double getRealretailPrice() {
-        long retailPrice = this.retailPrice;
-        if (retailPrice == 0) retailPrice = price;
-        return retailPrice / 100.0;
+        return getEffectiveRetailPriceCents() / 100.0;
+    }
+
+    /**
+     * Returns the retail price in cents, falling back to price when retailPrice is zero.
+     */
+    public long getEffectiveRetailPriceCents() {
+        return retailPrice == 0 ? price : retailPrice;
     }
 
     public String getRealMarketPrice() {
@@ -100,29 +113,41 @@
     }
 
     public String getOrderShowPrice(int orderStatus) {
-        // Status codes 8, 9 and 10 each force one specific price field. Any other status falls to
-        // the SKU check below.
+        // Status codes 8, 9 and 10 each force one specific price field. Any other status shows
+        // the gift label for a line without a SKU or with productType 2, and otherwise the retail
+        // price, or price when retailPrice is zero.
+        if (showsGiftLabel(orderStatus)) {
+            return GIFT_LABEL;
+        }
+        return "¥" + ConvertUtil.cent2yuanNoZero(getUnitPriceCents(orderStatus));
+    }
+
+    /**
+     * Returns the unit price in cents that the given order status selects: 8 the activity price,
+     * 9 the discount price, 10 the gift price, and any other status the effective retail price.
+     */
+    public long getUnitPriceCents(int orderStatus) {
         switch (orderStatus) {
             case 8:
-                return "¥" + ConvertUtil.cent2yuanNoZero(activityPrice);
+                return activityPrice;
             case 9:
-                return "¥" + ConvertUtil.cent2yuanNoZero(discountPrice);
+                return discountPrice;
             case 10:
-                return "¥" + ConvertUtil.cent2yuanNoZero(giftPrice);
+                return giftPrice;
             default:
-                // A line shows a price only if it has a SKU and productType is not 2. Otherwise
-                // the fixed gift label is returned instead of any price.
-                if (!StringUtils.isEmpty(skuId) && productType != 2) {
-                    if (retailPrice == 0) {
-                        return "¥" + ConvertUtil.cent2yuanNoZero(price);
-                    } else {
-                        return "¥" + ConvertUtil.cent2yuanNoZero(retailPrice);
-                    }
-
-                } else {
-                    return "赠品";
-                }
-        }
+                return getEffectiveRetailPriceCents();
+        }
+    }
+
+    /**
+     * A line without a SKU, or with productType 2, is a gift and shows the gift label instead of a
+     * price whenever the status does not force a price field.
+     */
+    private boolean showsGiftLabel(int orderStatus) {
+        if (orderStatus == 8 || orderStatus == 9 || orderStatus == 10) {
+            return false;
+        }
+        return StringUtils.isEmpty(skuId) || productType == 2;
     }
 
     public void setBindingQuantity(int q) {
@@ -134,12 +159,77 @@
     }
 
     public int getQuantity() {
-        if (TextUtils.isEmpty(quantity2.get())) {
-            return this.quantity;
-        } else {
-            // Once text is present it wins over the JSON field, for example quantity 1 with text
-            // "3" gives 3. The text must parse as an int.
-            return Integer.parseInt(quantity2.get());
+        // Bound text wins over the JSON field once it holds a whole number of at least one, for
+        // example quantity 1 with text "3" gives 3. Empty or unusable text such as "abc", "0" or
+        // a number too large for an int leaves the JSON quantity in charge.
+        int typed = parseQuantityText(quantity2.get());
+        return typed >= MIN_QUANTITY ? typed : this.quantity;
+    }
+
+    /**
+     * Largest quantity the editing methods accept, the stock when it is known and otherwise no
+     * limit.
+     */
+    public int getMaxQuantity() {
+        return stock > 0 ? stock : Integer.MAX_VALUE;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return getQuantity() < getMaxQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getQuantity() > MIN_QUANTITY;
+    }
+
+    /**
+     * Steps the bound quantity up by one, never past getMaxQuantity, and returns the new value.
+     */
+    public int increaseQuantity() {
+        int next = clampQuantity((long) getQuantity() + 1);
+        quantity2.set(String.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Steps the bound quantity down by one, never below one, and returns the new value.
+     */
+    public int decreaseQuantity() {
+        int next = clampQuantity((long) getQuantity() - 1);
+        quantity2.set(String.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Rewrites the bound text as the quantity it stands for, clamped between one and
+     * getMaxQuantity, so a field left holding "abc", "0" or more than the stock shows what will
+     * be ordered. Returns the committed quantity.
+     */
+    public int commitBindingQuantity() {
+        int committed = clampQuantity(getQuantity());
+        quantity2.set(String.valueOf(committed));
+        return committed;
+    }
+
+    private int clampQuantity(long q) {
+        if (q < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        return (int) Math.min(q, getMaxQuantity());
+    }
+
+    /**
+     * Parses bound quantity text, ignoring surrounding spaces, and returns -1 for null, empty or
+     * non-numeric text and for values outside the int range.
+     */
+    private static int parseQuantityText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -218,6 +308,28 @@
         return String.format("×  %d", quantity);
     }
 
+    /**
+     * Returns the line total in cents, the unit price for the given order status times
+     * getQuantity, or zero for a line that shows the gift label.
+     */
+    public long getLineTotalCents(int orderStatus) {
+        if (showsGiftLabel(orderStatus)) {
+            return 0;
+        }
+        return getUnitPriceCents(orderStatus) * getQuantity();
+    }
+
+    /**
+     * Formats the line total like getOrderShowPrice formats the unit price, with the same gift
+     * label for gift lines.
+     */
+    public String getOrderShowSubtotal(int orderStatus) {
+        if (showsGiftLabel(orderStatus)) {
+            return GIFT_LABEL;
+        }
+        return "¥" + ConvertUtil.cent2yuanNoZero(getLineTotalCents(orderStatus));
+    }
+
     public String getRefunStatus() {
         return refundStatusStr;
     }
